The attribute getters of the extension model base class each repeat the same "is it there, read it, convert it" steps. Each handles absence in its own way: the string and Integer getters check for the attribute, while the int and boolean getters rely on an absent attribute reading back as an empty string that then parses to 0 or false. The defaults the class comment promises are therefore only implied, not stated. Reading a single contained object also wraps every matching child just to keep the first. The reading code should state each default once and do only the work it needs, without changing any value callers get today.

Today there are four attribute readers. `getString` and `getInteger` use the pattern `element.hasAttribute(name) ? ... : null`. `getInt` and `getBoolean` skip the check altogether. They call `element.getAttribute(name).trim()` and hand the result to `NumberUtils.toInt` or `Boolean.parseBoolean`. Their documented defaults of 0 and false only come about because DOM returns an empty string for a missing attribute, and `toInt("")` and `parseBoolean("")` happen to give 0 and false. So the class comment's rule, that an absent boolean is false, an absent int 0 and an absent Integer or String null, is spelled out in two readers and hidden in the other two.

I want one private reader that does the presence test once. It takes the attribute name, a conversion from the raw string and the value that stands for absence. Each public getter then becomes one line that names its conversion and its default, and the defaults read exactly as the class comment lists them: null, null, 0, false. Each getter keeps its name, its signature and its `protected` visibility, so the subclasses that call `getString("titulo")`, `getInteger("identifier")`, `getInt("quantity")` or `getBoolean("novaJanela")` compile as they do now.

I could instead write a helper that returns the trimmed attribute or null, and let each getter branch on null. That keeps an explicit null check in three getters, so the duplication only moves. It also does not fit `getString`, which today does not trim. Trimming a string property would change what callers get, so the trim has to stay with the getters that do it now: the Integer, int and boolean conversions. Another option is to pass `Function.identity()` for the string case. A plain `value -> value` reads the same and avoids a second generic inference, so I use that.

Type inference needs a check. For `getInt` the conversion returns a boxed `Integer`, the absence value `0` boxes to `Integer`, and the result unboxes to `int` on return. No null can reach that unboxing, because both branches yield a real number. For `getInteger` the absence value is null and T comes from the lambda's return type. For `getString` T comes from the return target. All three infer cleanly under the `Function` type the file already uses.

Some examples. An element with no `abrirNaPagina` attribute gives false today through `Boolean.parseBoolean("")`, and false after the change through the explicit default. An element with `quantity="  7 "` gives 7 both ways, because the trim stays inside the conversion. A malformed `identifier="x"` throws `NumberFormatException` from `Integer.valueOf` both ways. A whitespace-only `calendarID="  "` trims to an empty string, which `NumberUtils.toInt` turns into 0 in both versions. The one real difference in the int and boolean paths is that the absent case no longer calls `getAttribute` at all, and nothing observable depends on that call.

The second weakness is `getChild`. It calls `getList`, which applies the wrapper constructor to every matching child and collects the wrappers in a `BasicEList`, and then it keeps only the first. Take a `TarefaAssociation` whose element holds two `tarefa` children. Today two `Tarefa` objects are built and one is thrown away. After the change, `getChild` asks `getChildElements` for the matching elements and applies the constructor only to the first one, or returns null when there are none. The element that is wrapped is the same first child in document order, so callers get an equivalent object. The wrapper constructors probably do nothing beyond storing the element, so no side effect is lost by building fewer of them. `getList` itself stays as it is, because it really does need every child.

Nothing else has to change. `set` already handles null by removing the attribute, and the writers are untouched. `getChildElements` keeps its public static signature, which the model utility class relies on when it walks the extension elements. The class comment stays true as written, and it now matches the code line for line. I add a short comment on the new private reader to say that absence yields the supplied default.

A test should pin down each default with an empty element: `getString` and `getInteger` give null, `getInt` gives 0 and `getBoolean` gives false. It should cover padded values (`" 12 "` to 12, `" true "` to true) and check that `getString` returns `" a "` untrimmed. It should confirm that `getInteger` still throws on non-numeric text while `getInt` still yields 0. For `getChild`, one test should use two matching children and assert that the result wraps the first, and another should use none and assert null. A child in another namespace must not count.

The scope is deliberately narrow. There are no new public members, the stored format and namespace stay the same, and no result that a subclass sees changes. The gain is that every absence default is written exactly once, next to the conversion it belongs to, and that reading one child no longer builds a whole list.

@@ -38,19 +38,27 @@
     }
 
     protected String getString(final String name) {
-        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+        return getAttribute(name, value -> value, null);
     }
 
     protected Integer getInteger(final String name) {
-        return element.hasAttribute(name) ? Integer.valueOf(element.getAttribute(name).trim()) : null;
+        return getAttribute(name, value -> Integer.valueOf(value.trim()), null);
     }
 
     protected int getInt(final String name) {
-        return NumberUtils.toInt(element.getAttribute(name).trim());
+        return getAttribute(name, value -> NumberUtils.toInt(value.trim()), 0);
     }
 
     protected boolean getBoolean(final String name) {
-        return Boolean.parseBoolean(element.getAttribute(name).trim());
+        return getAttribute(name, value -> Boolean.parseBoolean(value.trim()), false);
+    }
+
+    /**
+     * Reads the attribute named like the property through the given conversion, or gives the
+     * value that stands for an absent attribute.
+     */
+    private <T> T getAttribute(final String name, final Function<String, T> conversion, final T absent) {
+        return element.hasAttribute(name) ? conversion.apply(element.getAttribute(name)) : absent;
     }
 
     protected void set(final String name, final Object value) {
@@ -70,7 +78,7 @@
     }
 
     protected <T> T getChild(final String name, final Function<Element, T> type) {
-        final EList<T> list = getList(name, type);
-        return list.isEmpty() ? null : list.get(0);
+        final List<Element> children = getChildElements(element, NAMESPACE, name);
+        return children.isEmpty() ? null : type.apply(children.get(0));
     }
 }
